A password reset that times out at the socket level is often reported as a network error rather than a timeout. Today a timeout is only recognised when the error message is exactly "timeout", but read and connect timeouts usually carry other messages such as "Read timed out". Users should get the timeout outcome whenever the failure is really a timeout, so the screen can suggest retrying instead of checking their connection.

In the transport-failure branch of the anonymous ResponseCallback, onError first handles an HTTP 401 or 403 response. It then calls onTimeout only when TextUtils.equals(error.getMessage(), "timeout") holds. Every other failure of kind RetrofitError.Kind.NETWORK goes to onNetworkError, and the rest go to onUnknownError. The timeout test depends on one exact message string. Socket timeouts from the HTTP stack probably come through as a RetrofitError of kind NETWORK whose cause is a java.net.SocketTimeoutException, and their message varies with where the timeout happened. Only some paths produce the bare "timeout" text. The rest reach the NETWORK check and are reported as a network error, which tells the user the wrong thing.

I want to keep the exact-message check, so every case that counts as a timeout today still does. On top of it I also want to treat a failure as a timeout when any throwable in its cause chain is a SocketTimeoutException. I am putting this in a small private static helper, isTimeout, on the service class, and the else-if in onError calls it. That keeps the chain of branches readable. It also keeps the order the existing comment describes: 401 and 403 first, then timeout, then network kind, then unknown. Checking error.getCause() alone would catch the common case. Walking the whole chain also covers timeouts wrapped in another IOException, and the walk costs almost nothing. Throwable.getCause returns null for a throwable that names itself as its cause, so the loop ends on ordinary chains. The helper needs the java.net.SocketTimeoutException import, and I am adding that in its own group below the retrofit imports.

Some examples. Take a failure with no response, message "Read timed out", kind NETWORK and a SocketTimeoutException cause. Today it calls onNetworkError. With the helper it calls onTimeout. A failure whose message is exactly "timeout" calls onTimeout under both versions. An UnknownHostException of kind NETWORK has no timeout in its chain, so it still calls onNetworkError. A 401 response calls onUnauthorized even if its cause happened to be a timeout, because the status checks still come first. A conversion failure with no response and no socket timeout still ends in onUnknownError.

Callers will notice one difference, and it is the one the task asks for. Some failures that used to arrive as onNetworkError now arrive as onTimeout. The presenter implements both callbacks, so nothing there has to change to compile. It will simply show its timeout handling more often. The callback interface, the request building and the success and error-payload paths stay as they are. I am also adjusting the comment above the status checks so it talks about the timeout check rather than "the message", since the message is no longer the only test.

A test should build RetrofitErrors through RetrofitError.networkError with a SocketTimeoutException that has a non-"timeout" message, and expect onTimeout. A test with a plain IOException should expect onNetworkError. One with the message "timeout" should still expect onTimeout. A 403 response wrapping a timeout cause should still expect onForbidden.

@@ -17,6 +17,8 @@
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.net.SocketTimeoutException;
 
 public class PasswordResetService {
 
@@ -71,13 +73,13 @@
           protected void onError(RetrofitError error) {
             Response response = error.getResponse();
 
-            // 401 and 403 are tested before the message and kind, so an HTTP rejection is never
-            // reported as a timeout or network error.
+            // 401 and 403 are tested before the timeout and kind checks, so an HTTP rejection is
+            // never reported as a timeout or network error.
             if (response != null && response.getStatus() == 401) {
               callback.onUnauthorized();
             } else if (response != null && response.getStatus() == 403) {
               callback.onForbidden();
-            } else if (TextUtils.equals(error.getMessage(), "timeout")) {
+            } else if (isTimeout(error)) {
               callback.onTimeout();
             } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
               callback.onNetworkError();
@@ -87,6 +89,24 @@
           }
         });
 
+  }
+
+  /**
+   * A failure counts as a timeout when its message is exactly "timeout" or when any throwable in
+   * its cause chain is a socket timeout, whatever message that timeout carries.
+   */
+  private static boolean isTimeout(RetrofitError error) {
+    if (TextUtils.equals(error.getMessage(), "timeout")) {
+      return true;
+    }
+    Throwable cause = error.getCause();
+    while (cause != null) {
+      if (cause instanceof SocketTimeoutException) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
   }
 
   public interface PasswordResetCallback {
